The settled-orders tab only ever shows the first ten carry orders. Every request asks for page 1 with a page size of 10, so anyone with more than ten category 3 orders cannot reach the rest. The tab should load further pages as the user scrolls to the bottom, add them below the rows already shown, and stop asking once the server returns a short or empty page. A failure while loading a later page should not wipe out the rows already on screen. A failure on the first page should still show the existing error text.

Right now initData calls downLoad(3), and downLoad sends GetCarryOrderList with the user id, the category, the literal strings "1" and "10", and two empty strings. onSuccess builds a new AdapterOfManageRecordList from the whole bean, or calls setNullData when there are no rows. onError shows the error text. Nothing ever asks for a page other than "1", so anything past the tenth order never arrives. The javadoc on downLoad already admits this.

I want real paging driven by scrolling, because the list is a plain ListView and has no refresh or load-more widget. AbsListView.OnScrollListener is part of the Android SDK the file already builds on, so it needs only one new import. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, I request currentPage + 1. I check totalItemCount > 0 so an empty list never triggers a load. An isLoading flag matters because onScroll fires many times during one fling, and without it a single scroll would send a burst of identical requests. A hasMore flag stops requests after the server runs out of rows.

The main question is how to show the added rows. I only know two things about AdapterOfManageRecordList: its constructor takes the activity and a whole GetCarryOrderListBean, and it can be handed to setAdapter. I don't know of any append method on it, and I can't be sure it exposes notifyDataSetChanged through a type I could call on. So I keep the first page's bean as loadedBean. For each later page I addAll the new rows onto loadedBean.getData(). Since size() is already called on that result, it is probably a List, and both lists share the same element type. Then I build a fresh adapter from loadedBean, as the code already does for every non-empty response. Rebuilding an adapter jumps the list back to the top, so I read getFirstVisiblePosition first and call setSelection with it afterwards. The user stays on the same row, though not at the same pixel offset, which is acceptable here.

downLoad gets a page argument, and the category moves into a constant so initData and the scroll listener send the same value. The request now sends ""+page and ""+PAGE_SIZE. For the first page these are exactly "1" and "10", so that request stays byte for byte the same as today. The page argument is final because the anonymous BaseObserver reads it. initData resets currentPage to 1 and hasMore to true before asking for page 1. downLoad sets isLoading before subscribing, and both callbacks clear it.

The page-1 path keeps today's behaviour: a non-empty response replaces the adapter and hides the empty state, and an empty one calls setNullData and leaves any earlier adapter in place. For later pages, an empty response just ends paging. It does not show the empty state, since rows are already visible. currentPage only advances when rows actually come back. hasMore becomes true only if this page returned at least PAGE_SIZE rows, because a short page means the server has nothing left.

For errors, a failed first page behaves as before: it shows "获取数据出现错误，请稍后重试". It also sets hasMore to false, so a scroll cannot append page 2 onto rows left over from an earlier load. A failed later page leaves the rows and currentPage alone and keeps hasMore. The next scroll to the end asks for the same page again, which gives the user a natural retry. The log line stays as it is.

There is one edge case I accept. If the first ten rows all fit on screen, ListView reports a scroll right after setAdapter with the last row visible, so page 2 is requested straight away. That fills the screen, which is what a user would want anyway. The map built at the start of downLoad is unused today. I leave it, along with newInstance's unused index, because neither belongs to this task. The file header comment says there is no paging, so I rewrite it to describe the new behaviour.

Take an example where the server holds 14 category 3 orders. Today initData sends page "1", size "10", ten rows appear, and the other four can never be reached. With paging, page 1 returns 10 rows and hasMore is true. Scrolling to row ten sends page "2", size "10". The four returned rows are appended, giving 14 rows with the view still on the row the user was looking at. Because 4 is less than 10, hasMore turns false and further scrolling sends nothing. Now take a user with exactly 10 orders. Page 2 comes back empty, the ten rows stay, no empty state appears, and paging stops.

A test should pin down several things. The first request must still carry "1" and "10". A full page must lead to a request for "2" only when the list is scrolled to its end, and only once while that request is outstanding. Appended rows must follow the earlier ones in order. A short page must end paging. An error on a later page must keep the shown rows and ask for the same page again. An error on page 1 must show the error text and send no page-2 request.

@@ -1,14 +1,16 @@
 /*
- * Loads one page of up to ten category "3" carry orders for the current user, with empty status
- * and search, when initData runs. The rows are shown in a plain ListView through a new
- * AdapterOfManageRecordList. There is no paging or refresh, and the empty state shows when the
- * response has no rows or the request fails.
+ * Loads category "3" carry orders for the current user, with empty status and search, ten per
+ * page. initData starts again from the first page, and the next page is requested whenever the
+ * ListView is scrolled to its last row, until a page comes back short or empty. Rows of later
+ * pages are appended to the ones already shown through a new AdapterOfManageRecordList. The
+ * empty state shows only when the first page has no rows or fails.
  */
 package com.valsano.truckbroker.moudle.main.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valsano.truckbroker.R;
@@ -26,17 +28,39 @@
 
 public class FinishMoneyFragment extends BaseFragment {
 
+    private static final int ORDER_TYPE = 3;
+    private static final int PAGE_SIZE = 10;
     private AdapterOfManageRecordList adapterOfManageRecordList;
+    private GetCarryOrderListBean loadedBean;
+    private int currentPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
     ListView lvManage ;
     @Override
     public void initData() {
-        // Runs one request, with 3 as the category sent to the service.
-        downLoad(3);
+        // Starts again from the first page of category 3 orders.
+        currentPage = 1;
+        hasMore = true;
+        downLoad(ORDER_TYPE, 1);
     }
 
     @Override
     protected void viewfindViewById(View view) {
         lvManage = (ListView) view.findViewById(R.id.lv_allRecord);
+        lvManage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    downLoad(ORDER_TYPE, currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -52,34 +76,60 @@
     }
 
   /**
-   * The page index "1" and page size "10" are fixed, so only the first ten records can appear.
+   * Requests the given page, PAGE_SIZE records at a time. Page 1 replaces the list, later pages
+   * are appended to it.
    */
-  private void downLoad(int pagType){
+  private void downLoad(int pagType, final int page){
+      isLoading = true;
       Map<String,Object> map=new HashMap<>();
       map.put("UserId", PrefGetter.getUserId());
       RetrofitProvider.getService(MainService.class)
               .GetCarryOrderList(""+PrefGetter.getUserId(),""+pagType
-                      ,"1","10","",""
+                      ,""+page,""+PAGE_SIZE,"",""
               ).compose(RxHelper.scheduler_observable())
               .subscribe(new BaseObserver<GetCarryOrderListBean>() {
                   @Override
                   public void onSuccess(GetCarryOrderListBean bean) {
-                      // A fresh adapter is built for each non-empty response. A null or empty
-                      // response shows the empty state and leaves any earlier adapter in place.
-                      if (bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
-                          adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(),bean);
+                      isLoading = false;
+                      boolean hasRows = bean!=null&&bean.getData()!=null&&bean.getData().size()>0;
+                      if (page == 1){
+                          // A fresh adapter is built for a non-empty first page. A null or empty
+                          // first page shows the empty state and leaves any earlier adapter in place.
+                          if (hasRows){
+                              loadedBean = bean;
+                              adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(),loadedBean);
+                              lvManage.setAdapter(adapterOfManageRecordList);
+                              hideNullData();
+                          }else{
+                              setNullData();
+                          }
+                      }else if (hasRows && loadedBean != null){
+                          // Later pages are appended, and the list stays at the row being viewed.
+                          loadedBean.getData().addAll(bean.getData());
+                          int position = lvManage.getFirstVisiblePosition();
+                          adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(),loadedBean);
                           lvManage.setAdapter(adapterOfManageRecordList);
-                          hideNullData();
-                      }else{
-                          setNullData();
+                          lvManage.setSelection(position);
                       }
+                      if (hasRows){
+                          currentPage = page;
+                      }
+                      // A short or empty page means there is nothing more to load.
+                      hasMore = hasRows && bean.getData().size() >= PAGE_SIZE;
                   }
 
                   @Override
                   public void onError(Throwable e) {
                       super.onError(e);
-                      // A failed request shows the error text in the empty state.
-                      setNullData( "获取数据出现错误，请稍后重试");
+                      isLoading = false;
+                      if (page == 1){
+                          // A failed first page shows the error text in the empty state and stops
+                          // further pages until initData runs again.
+                          hasMore = false;
+                          setNullData( "获取数据出现错误，请稍后重试");
+                      }
+                      // A failed later page keeps the rows already shown; the page is asked for
+                      // again on the next scroll to the end of the list.
                       Log.e("================已付款错误","onError: "+e.toString());
                   }
               });
